The categories screen tests check that tapping a row opens its accounts for only one row: the built-in Websites entry at position 2. Nothing checks that the first and last built-ins, or the categories users store through the add dialog, open the account list for their own name. A mistake in how stored rows or newly added rows wire up their click would go unnoticed, though those are the rows users create themselves. The tests should cover opening accounts from built-in rows at both ends, from stored rows, and from a row added in the same session.

Today `tappingRowOpensItsAccounts` starts the activity, clicks the `R.id.root` view of the row at position 2, takes the next started activity from the shadow and checks two things: the component is `ResultActivity`, and the `"category"` extra is `"Websites"`. That is the only place where a row click is tested. Every other test that reaches rows reads their name and logo through `name` and `logo`, which only look at what the row shows.

The weak spot is that built-in rows and stored rows reach the list differently. The built-ins are probably a fixed list in the activity, while the stored ones come back from `LogoDao` and are appended after position 8. If the click handler took its name from the wrong source, for example an index into the built-in names only, position 2 would still pass. Position 9 would then be wrong or throw. The same holds for a row added through the dialog while the activity is running. `addedCategoriesAreListedAndStored` checks that the count grows to 11, but it never clicks the new row.

I want one helper that does the click and the component check, and returns the category extra. Then each case is a single `assertEquals` on a name. Copying the three lines of intent checking into every test would bury the point of each case in repetition. The helper sits next to `name` and `logo`, uses `row` so scrolling and looper idling are handled as they are there, and keeps the `ResultActivity` assertion inside. That way every call still proves the right screen was started, not only that some intent carried the right extra.

The existing test keeps its Websites check through the helper and gains positions 0 and 8. `listsBuiltInCategoriesThenStoredOnes` already relies on those being `"Email"` and `"Other"`. For example, `opens(activity, 0)` clicks the Email row and should return `"Email"`, and `opens(activity, 8)` should return `"Other"`. Each call to `getNextStartedActivity` takes one intent off the shadow's queue, so the three calls in a row each read the intent their own click started.

A new test stores a `"Games"` row through `LogoDao` before starting, the same way `listsBuiltInCategoriesThenStoredOnes` does, and expects `opens(activity, 9)` to return `"Games"`. The Robolectric database is probably fresh for each test, as the other tests' expectation of id 1 after their first insert suggests. So position 9 is that stored row and nothing else.

In `addedCategoriesAreListedAndStored`, right after the count reaches 11, clicking position 10 should give `"Keys"` without a restart. That proves the adapter's click binding for a freshly added item, not only its text. After the restart, the row read back from the database at position 10 should open `"Keys"` as well. That covers the stored path for a row that went in through the dialog rather than straight through the DAO.

One edge to watch is whether clicking the root of the newly inserted row works before a relayout. `row` already calls `scrollToPosition` and idles the main looper before `findViewHolderForAdapterPosition`, so the holder at 10 should be bound. If it were null, `itemView` would throw and the test would fail loudly rather than pass by mistake. I keep the existing name and logo checks untouched and only add the click checks next to them, so no check is loosened.

Nothing outside the test file needs to change. The helper uses only `row`, `shadowOf`, `assertEquals`, `Intent` and `ResultActivity`, which are already imported, and the new test uses the same `LogoDetails`, `AppDatabase` and `RuntimeEnvironment` calls as the first test.

@@ -73,6 +73,14 @@
         // Returns the drawable resource id the row's ImageView was given, which tests compare with
         // R.drawable ids.
         return shadowOf(logo.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the row's root and returns the category it asks ResultActivity to show. */
+    private static String opens(CategoriesActivity activity, int position) {
+        row(activity, position).findViewById(R.id.root).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("category");
     }
 
     /** Opens the add dialog, names the category and picks these logos in the grid. */
@@ -113,11 +121,22 @@
     public void tappingRowOpensItsAccounts() {
         CategoriesActivity activity = start();
         // Position 2 is the built-in Websites row; clicking its root starts ResultActivity with
-        // the category name as extra.
-        row(activity, 2).findViewById(R.id.root).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Websites", next.getStringExtra("category"));
+        // the category name as extra. The first and last built-ins pass their own names too.
+        assertEquals("Websites", opens(activity, 2));
+        assertEquals("Email", opens(activity, 0));
+        assertEquals("Other", opens(activity, 8));
+    }
+
+    @Test
+    public void tappingStoredRowOpensItsAccounts() {
+        LogoDetails stored = new LogoDetails();
+        stored.setCategory("Games");
+        stored.setUri(String.valueOf(R.drawable.ic_more));
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).LogoDao().insertLogo(stored);
+
+        CategoriesActivity activity = start();
+        // Stored rows follow the nine built-ins and open their own accounts just like them.
+        assertEquals("Games", opens(activity, 9));
     }
 
     @Test
@@ -130,6 +149,8 @@
         tap(addDialog(activity, "Keys", 11).getWindow().getDecorView(), "Add");
         assertEquals("Data inserted with: 2", ShadowToast.getTextOfLatestToast());
         assertEquals(11, list(activity).getAdapter().getItemCount());
+        // A category added in this session opens its accounts at once, before any restart.
+        assertEquals("Keys", opens(activity, 10));
 
         // A fresh activity reads the stored rows back in id order, each with the logo at its
         // picked grid index.
@@ -140,6 +161,8 @@
         assertEquals((int) LogoAdapter.mThumbIds[8], logo(activity, 9));
         assertEquals("Keys", name(activity, 10));
         assertEquals((int) LogoAdapter.mThumbIds[11], logo(activity, 10));
+        // Read back from the database, the added row still opens its own accounts.
+        assertEquals("Keys", opens(activity, 10));
     }
 
     @Test
